Portrait clips that phones store as landscape frames with a rotation flag are measured as landscape, so the in-app video nudge gets the wrong shape. The nudge should use the video's size as it is displayed. Clips without a quarter-turn rotation must keep today's size.

getVideoMeta builds its Dimensions straight from the retriever's width and height strings. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the encoded frame, not the frame after rotation. A phone held upright often records landscape frames and marks the file with a rotation of 90 degrees, and the player applies that rotation during playback. The present lines never ask for the rotation, so the VideoMetaData they return has the two sides the wrong way round for such a clip.

Take a clip encoded as 1920 by 1080 with rotation 90. Today the result is Dimensions(1920, 1080), although the viewer sees 1080 by 1920. The view sizing probably derives its height from this ratio, which would give a wide, short box for a tall video. With the change the same clip gives Dimensions(1080, 1920). A clip encoded as 1920 by 1080 with rotation 0 gives Dimensions(1920, 1080) both before and after.

I want to correct this where the metadata is read, because every consumer of VideoMetaData.dimension then gets the displayed size without knowing about rotation. Swapping the sides at each place that computes a height would be easy to miss somewhere. Waiting for the MediaPlayer to report its size would come too late if the layout is fixed before the player is prepared, which is probably the case. The swap itself goes into a small private function, so the rule sits in one place and the constructor call stays readable.

Only 90 and 270 swap the sides, since a half turn keeps the shape. A missing or non-numeric rotation must not become a new reason to reject a video, so I read it with toIntOrNull and fall back to 0, while width and height keep their strict toInt. The metadata log message will also carry the displayed dimensions for rotated clips. Tests should pin down rotations 0, 90, 180 and 270, plus an absent rotation value, and check that hasAudio is unaffected.

@@ -324,9 +324,16 @@
             val hasAudio =
                 metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
                     ?.equals("yes", ignoreCase = true) ?: false
+            // Rotation is optional; a missing or non-numeric value counts as not rotated.
+            val rotation =
+                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull() ?: 0
             // toInt throws NumberFormatException for non-numeric text; the catch below converts
             // it.
-            val videoMeta = VideoMetaData(Dimensions(width.toInt(), height.toInt()), hasAudio)
+            val videoMeta = VideoMetaData(
+                getDisplayedDimensions(width.toInt(), height.toInt(), rotation),
+                hasAudio
+            )
             widgetBuilderMeta.sdkInstance.logger.log(message = VideoMetadataLogger(videoMeta))
             return videoMeta
         } catch (t: Throwable) {
@@ -343,6 +350,18 @@
     }
 
     /**
+     * Converts the encoded frame size into the size shown on screen. A quarter turn, 90 or 270
+     * degrees, swaps width and height; any other rotation keeps them.
+     */
+    private fun getDisplayedDimensions(width: Int, height: Int, rotation: Int): Dimensions {
+        return if (rotation == 90 || rotation == 270) {
+            Dimensions(height, width)
+        } else {
+            Dimensions(width, height)
+        }
+    }
+
+    /**
      * Maps the view's mute flag onto both channels: muted gives 0 and unmuted gives full volume 1.
      */
     fun updateVolume() {
